The gateway screen can only post the current user's vsid to the target page. Some home-screen entries lead to pages that also need other form fields up front, such as a pre-selected item, a reference number or a mode, and today there is no way for the launching screen to pass them. Launchers should be able to hand over optional extra fields with the intent and have them posted along with vsid. The fields must be properly form-encoded and sent in a predictable order. Launches that pass nothing extra must post exactly what they post today.

Today initData reads the title and url extras, fetches the vsid from the current user, and builds postData as the single pair "vsid=" + vsid. It also builds an html string that describes the same post as a self-submitting form with one hidden vsid input. loadData then calls webView.postUrl(url, postData.getBytes()). Nothing between the intent and the post body can add a field, so a launcher that wants the target page to open on a specific record has no channel for it. The only route today would be to append a query string to the url extra, which mixes GET parameters into a POST and depends on how each server treats them.

The wanted shape is an optional nested Bundle extra. The launching code already builds a Bundle for ActivityUtils.startActivity with the title and url, so one more entry in that same bundle is the natural channel. I expose the key as a public constant on the activity. The existing title and url keys come from string resources, but this change only touches this class, and a constant gives callers a name they can reference without a resource lookup. Each key in the nested bundle becomes a form field name, and the value's string form becomes its value.

I keep the vsid pair exactly as it is built now, unencoded and first in the body. The server very likely parses that field already, and changing how it is encoded could change the bytes for some vsid value. That is not a risk this feature needs to take. Extra fields follow it, each joined with an ampersand. Every extra name and value goes through URLEncoder with UTF-8, which matches what a browser sends for application/x-www-form-urlencoded bodies. Without that, a value containing "&" or "=" would split into bogus fields, and a "+" would reach the server as a space.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private static helper that catches the exception and falls back to the raw text, with a comment saying the branch does not happen in practice. The newer Charset overload needs a higher API level than this code evidently targets, so the String overload is the safer call.

Order matters for predictability. A Bundle's keySet carries no meaningful order, so two runs or two platform versions could send the same fields in different sequences. That makes any test comparing the body fragile. I iterate over a TreeSet built from the key set, so fields are always sent in ascending key order. This adds a java.util.TreeSet import. I write the generic type out instead of using the diamond to stay safe on whatever source level the module uses.

There are three edge cases. A null value is skipped instead of being sent as the text "null", which would be a misleading value on the server side. A key named "vsid" is also skipped, because vsid is owned by the logged-in user, and a second vsid field would be ambiguous at best. Non-string values such as ints or booleans are fetched with Bundle.get and turned into text with String.valueOf, so a launcher can put an int without converting it first. Bundle.get is deprecated on the newest platform levels but still works, and it is the only generic accessor that does not need the value's type up front.

The html string describes the same submission, so I keep it in step. Each extra field gets a hidden input after the vsid input. Names and values go through TextUtils.htmlEncode, because the markup uses single-quoted attributes and a raw apostrophe in a value would break the tag. The vsid input itself is left as it is, for the same reason the vsid pair in the body is left alone. This means html and postData always carry the same set of fields.

I also considered accepting a ready-made body string from the launcher and appending it verbatim. That would push encoding onto every caller and would let a malformed string corrupt the vsid pair. A list of parallel keys and values was another option, but it is clumsier to build than a Bundle, and a Bundle is already how these screens pass data. The nested Bundle keeps the call sites simple and keeps the encoding in one place.

Some comments have to change too. The comment in initData says the body is a single key=value pair, which stops being true once extras exist. I rewrite it to say the vsid pair comes first and the extras follow in key order, and I give an encoded example. The class header says the screen posts the current user's vsid, and I extend it to mention the optional fields. The loadData comment says the post carries vsid, and it gets a matching note about the extra parameters. The constant gets its own comment stating the skip rules, so callers know that null values and a vsid key do not go through.

Here is an example with a vsid of abc and no extra bundle, which is what the home-screen adapter does today. The current lines produce vsid=abc. The new lines find params null, skip the loop, and still produce vsid=abc. The html gets an empty hidden-input string inserted, so its markup is unchanged. The home test that opens the booking entry and checks the title and url therefore sees the same screen as before.

Now take the same vsid with an extra bundle holding remark as "a b" and no as "A+1". Today those extras are ignored and the body is vsid=abc. With the change, the sorted keys are no and then remark. "A+1" encodes to A%2B1 and "a b" encodes to a+b, so the body becomes vsid=abc&no=A%2B1&remark=a+b. If that bundle also held vsid as "x" and a null under key z, both entries would be dropped and the body would stay the same.

A test should pin down four things, and reading postData through reflection is probably the simplest route. A launch without the extra must produce exactly vsid plus the user's id. Extras must come out sorted and form-encoded, covering at least a space, a plus sign and an ampersand. A null value or a vsid key in the extras must not appear in the body. A non-string value such as an int of 3 must arrive as the text 3. It would also be worth asserting that html contains one hidden input per accepted extra, with an apostrophe in a value escaped.

Nothing else in the class needs to move. createWebView, the progress handling in loadData, and both back paths work on the WebView and are unaffected by what goes into the body. postUrl still receives postData.getBytes() the same way. The encoded extras are pure ASCII, so the platform default charset used by getBytes cannot garble them.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page by posting the current user's vsid to a URL taken from the launching intent.
- * initData must run before loadData, because it reads the title and url extras and builds the post
- * body that loadData sends. createWebView turns on pinch zoom but hides the on-screen zoom
+ * The intent may also carry a Bundle under EXTRA_POST_PARAMS whose entries are posted as extra
+ * form fields after vsid, form-encoded and in key order.
+ * initData must run before loadData, because it reads the title, url and post-parameter extras and
+ * builds the post body that loadData sends. createWebView turns on pinch zoom but hides the on-screen zoom
  * buttons. Both back paths step back through the WebView's history before leaving the screen.
  */
 package com.ixtador.slbuiness.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,7 +21,18 @@
 import com.ixtador.slbuiness.base.BaseWebActivity;
 import com.ixtador.slbuiness.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
+
 public class GatewayActivity extends BaseWebActivity {
+	/**
+	 * Optional Bundle extra holding additional form fields to post along with vsid. Each key becomes
+	 * a field name and the string form of its value the field value. Null values and a "vsid" key
+	 * are skipped, so vsid always comes from the current user.
+	 */
+	public static final String EXTRA_POST_PARAMS = "gateway_post_params";
+
 	private WebSettings webSettings;
 	private WebView webView;
 	private String title;
@@ -32,8 +46,26 @@
 		title = bundle.getString(getString(R.string.intent_title));
 		url = bundle.getString(getString(R.string.intent_url));
 		String vsid = MyApplication.getCurrentUser().getVsid();
-		// The body is a single key=value pair; for example, a vsid of abc gives vsid=abc.
-		postData = "vsid=" + vsid;
+		Bundle params = bundle.getBundle(EXTRA_POST_PARAMS);
+		// The body starts with the vsid pair; for example, a vsid of abc gives vsid=abc. Extra fields
+		// follow in key order and form-encoded, e.g. no=A+1 and remark=a b give
+		// vsid=abc&no=A%2B1&remark=a+b.
+		StringBuilder body = new StringBuilder("vsid=" + vsid);
+		StringBuilder hiddenInputs = new StringBuilder();
+		if (params != null) {
+			for (String key : new TreeSet<String>(params.keySet())) {
+				Object value = params.get(key);
+				if (value == null || "vsid".equals(key)) {
+					continue;
+				}
+				String text = String.valueOf(value);
+				body.append('&').append(encodeFormValue(key))
+						.append('=').append(encodeFormValue(text));
+				hiddenInputs.append("<input type='hidden' name='").append(TextUtils.htmlEncode(key))
+						.append("' value='").append(TextUtils.htmlEncode(text)).append("'>\n");
+			}
+		}
+		postData = body.toString();
 		html = "<html>\n" +
 				"<head>\n" +
 				"<script>" +
@@ -45,6 +77,7 @@
 				"<body>\n" +
 				"<form method=\"post\" action=\"" + url + "\" name=\"ososurl\" id=\"ososurl\" >\n" +
 				"<input type='hidden' name='vsid' id='vsid' value='" + vsid + "'>\n" +
+				hiddenInputs +
 				"</form>\n" +
 				"\n" +
 				"<script>ss();</script>" +
@@ -53,6 +86,16 @@
 
 		titleView.setTitle(title);
 		titleView.setCloseHint(false);
+	}
+
+	// Form-encodes one field name or value for the post body, as a browser would in UTF-8.
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this does not happen in practice.
+			return value;
+		}
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 
 	@Override
 	protected void loadData() {
-		// 以 post 方式传递 vsid
+		// 以 post 方式传递 vsid 及附加参数
 		webView.postUrl(url, postData.getBytes());
 
 		// 加载进度
